Tapping "confirm" in the VIP exchange dialog gives no sign that anything is happening. The buttons stay live while the request runs, so a second tap sends a second exchange for the same product and may spend gold twice. Cancel, back and an outside touch can also close the dialog halfway through. A dialog opened without a product crashes on confirm. The dialog should allow one exchange at a time, lock itself until that exchange reports back, and unlock again after a failure so the user can retry.

Today the confirm branch of `onClickListener` calls `exchangePresenter.exchangeMember(String.valueOf(memberEntity.getProductId()))` directly, every time it is clicked. Nothing records that a request has been sent. Nothing disables `btnOk` or `btnCancel` in the meantime. The dialog's cancelable flag stays at its default throughout. `isLoading()` is hard-wired to `false`, and `showLoading`, `setLoading` and `hideLoading` have empty bodies. So a presenter that tries to drive a busy state through the `BaseView` contract has no effect on this view.

Here is the concrete failure. Take a `MemberEntity` whose product id is 3. A quick double tap on confirm calls `exchangeMember("3")` twice, and both requests are in flight together. If both succeed, `onExchangeSuccess` runs twice. Each time it calls `dismiss()`, opens a result dialog and posts the `"exchange_member_sucess"` bus message, so the user sees stacked outcomes and may have paid twice. There is a second path: the user taps cancel, presses back or touches outside while the request is running. The dialog goes away, but the callbacks still arrive later and call `dismiss()` and `showResultDialog` on a fragment that is already gone.

There is a related crash. The field comment on `memberEntity` says it is null when the caller passes no `"product_vip"` value, and `showDescription` handles that case. The confirm branch does not: it calls `memberEntity.getProductId()` unconditionally, which throws. So the button accepts a tap it can never handle.

I want one piece of state, a private `loading` flag, and one place that turns it into what the user sees. That place is a private `applyLoadingState` helper. It sets `setCancelable(!loading)`, enables `btnCancel` only when not loading, and enables `btnOk` only when not loading and `memberEntity` is non-null. The confirm rule covers both problems: the button is dead while a request runs, and it is dead when there is nothing to exchange.

Another option is to keep a separate "already clicked" boolean inside the click handler and leave the `BaseView` loading methods empty. But the contract already offers `setLoading`, `isLoading`, `showLoading` and `hideLoading`, and the presenter probably calls some of them. Two parallel notions of "busy" would drift apart. So `setLoading(boolean)` becomes the single writer: it stores the flag and calls `applyLoadingState`. `isLoading()` returns the flag. `showLoading(View)` and `hideLoading()` delegate to `setLoading(true)` and `setLoading(false)`. The view argument of `showLoading` is ignored, because this dialog has no separate progress view and the buttons themselves show the state.

The confirm branch moves into a private `startExchange`. It returns early when `loading` is already set or `memberEntity` is null. Otherwise it sets loading and then calls `exchangeMember` with the same string argument as today, so the presenter sees the same request. The early return still matters even though the button is disabled. A click can already be queued when the state flips, and the flag is the authority. The cancel branch gets the same check: it dismisses only when `loading` is false.

Clearing the state matters as much as setting it. `onExchangeSuccess` and `onExchangeFailed` each call `setLoading(false)` before their existing `dismiss()` and `showResultDialog`. The order of the result dialog and the bus post stays unchanged. The presenter probably also reports transport errors through `showError` without always reaching `onExchangeFailed`. If so, the dialog would stay locked forever, with cancel and back both blocked. So `showError` clears loading first, before its existing message handling. The user is left in a dialog they can retry from or close. The toast and log behaviour of `showError` stays exactly as it is.

The views need care. ButterKnife's `unbind()` in `onDestroyView` nulls `btnOk` and `btnCancel`, and a callback can still arrive after that. So `applyLoadingState` checks each button for null before touching it. `setCancelable` on a `DialogFragment` only stores the flag and forwards it to the dialog if one exists, so it is safe to call at any time. `dismiss()` still closes the dialog while cancelable is false, because that flag only governs back and outside touches. The success and failure callbacks therefore still close it.

`onCreateView` calls `applyLoadingState()` right after `showDescription()`. This puts the initial state in place: cancelable, cancel enabled, and confirm enabled only when a product was passed. One side effect is that the dialog is always marked cancelable when its view is created, even if a caller had called `setCancelable(false)` beforehand. `VipActivity` only constructs the dialog and calls `show`, so that does not affect today's callers. I will note it in the helper's comment so that later callers are not surprised.

For the null case, a dialog shown without `"product_vip"` now opens with confirm disabled instead of throwing on tap. With a valid product and a single tap, confirm and cancel grey out and back stops closing the dialog. When `onExchangeFailed` arrives, `loading` is cleared, the dialog is dismissed and the failure result dialog opens, exactly as before. With the double tap on product id 3, the second tap finds `loading` true and returns, so `exchangeMember("3")` runs once.

I am not trying to carry the busy state across a configuration change. After recreation the fragment has a fresh presenter, and the original request's callbacks would go to the old instance anyway. So restoring `loading` would only lock a dialog that nothing will ever unlock. A fresh instance starting with `loading` false is the honest state.

Several comments become false and need updating. The class header says that only `showError` and `showToast` do anything among the `BaseView` display methods; the loading methods now do too. The `isLoading` comment that says "fixed to false" goes away. The `memberEntity` field comment gains the note that confirm stays disabled when it is null. The comment in the confirm branch about `exchangeMember` moves with the call into `startExchange` and now also mentions `showError` as a way the result can come back.

A test should pin down four things. After `onCreateView` with a product, `isLoading()` is false and both buttons are enabled. Two consecutive confirm clicks lead to exactly one `exchangeMember` call, and `isLoading()` is true in between. `onExchangeFailed` and `showError` each return `isLoading()` to false. Without `"product_vip"`, `btnOk` is disabled and clicking it calls nothing.

Nothing about the bus message text, the `"exchange_result"` key, the result dialog tag or the `show` override changes. The current callers still compile. They still get the same dialog, now with a guarded confirm flow.

@@ -4,8 +4,10 @@
  * gold price and product name into the description. Confirming calls exchangeMember with the
  * product id. onExchangeSuccess and onExchangeFailed each close this dialog and show
  * ExchangeResultDialog with the outcome, and success also posts the same bus message as
- * ChangeCashDialog, so an open ChangeCashActivity reloads the balance. Of the BaseView display
- * methods, only showError and showToast do anything here.
+ * ChangeCashDialog, so an open ChangeCashActivity reloads the balance. Only one exchange runs at
+ * a time: from confirm until a callback or showError reports back, both buttons are disabled and
+ * the dialog cannot be cancelled. Of the BaseView display methods, showError, showToast and the
+ * loading methods do something here.
  */
 package com.brinotia.inextricable.modules.wallet;
 
@@ -56,10 +58,17 @@
     Unbinder unbinder;
 
     /**
-     * Null if the caller passed no "product_vip" value; the description is then not filled.
+     * Null if the caller passed no "product_vip" value; the description is then not filled and
+     * the confirm button stays disabled.
      */
     private MemberEntity memberEntity;
     private ExchangePresenter exchangePresenter;
+    /**
+     * True from the moment a confirmed exchange is sent until onExchangeSuccess,
+     * onExchangeFailed or showError reports back. While set, both buttons are disabled and the
+     * dialog cannot be cancelled with the back key or an outside touch.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -75,6 +84,7 @@
         exchangePresenter = new ExchangePresenter();
         exchangePresenter.attachView(this);
         showDescription();
+        applyLoadingState();
         return view;
     }
 
@@ -93,13 +103,15 @@
         switch (view.getId()){
             // 取消兑换
             case R.id.btn_cancel:
-                this.dismiss();
+                // A click queued before the buttons were disabled must not close the dialog
+                // while an exchange is running.
+                if (!loading) {
+                    this.dismiss();
+                }
                 break;
             // 确认兑换
             case R.id.btn_ok:
-                // Unlike ChangeCashDialog, this calls exchangeMember; the result arrives through
-                // the two exchange callbacks below.
-                exchangePresenter.exchangeMember(String.valueOf(memberEntity.getProductId()));
+                startExchange();
                 break;
             default:
                 break;
@@ -136,6 +148,38 @@
     }
 
     /**
+     * Sends the exchange request for the current product, unless one is already in flight or
+     * there is no product to exchange.
+     */
+    private void startExchange() {
+        if (loading || memberEntity == null) {
+            return;
+        }
+        setLoading(true);
+        // Unlike ChangeCashDialog, this calls exchangeMember; the result arrives through the two
+        // exchange callbacks below, or through showError if the request fails before reaching
+        // them.
+        exchangePresenter.exchangeMember(String.valueOf(memberEntity.getProductId()));
+    }
+
+    /**
+     * Brings the buttons and the dialog's cancelable flag in line with the loading state. Confirm
+     * is enabled only when there is a product to exchange. The dialog is marked cancelable
+     * whenever it is not loading, overriding any earlier setCancelable(false) by a caller. The
+     * bound views are null once onDestroyView has unbound them, so late calls only update the
+     * cancelable flag.
+     */
+    private void applyLoadingState() {
+        setCancelable(!loading);
+        if (btnCancel != null) {
+            btnCancel.setEnabled(!loading);
+        }
+        if (btnOk != null) {
+            btnOk.setEnabled(!loading && memberEntity != null);
+        }
+    }
+
+    /**
      * The outcome travels under "exchange_result"; the result dialog is placed on the activity's
      * fragment manager, not tied to this dialog being dismissed.
      */
@@ -152,6 +196,7 @@
      */
     @Override
     public void onExchangeSuccess() {
+        setLoading(false);
         this.dismiss();
         showResultDialog(true);
         // Posting after the result dialog is shown lets ChangeCashActivity reload the balance; the
@@ -164,6 +209,7 @@
      */
     @Override
     public void onExchangeFailed() {
+        setLoading(false);
         this.dismiss();
         showResultDialog(false);
     }
@@ -190,6 +236,9 @@
 
     @Override
     public void showError(Throwable t) {
+        // An error may end the exchange without either exchange callback, so the dialog is
+        // unlocked here and the user can retry or cancel.
+        setLoading(false);
         // Only a cause's message reaches the user as a toast. A top-level message without a cause
         // goes to the log, and null input is ignored.
         if (t != null) {
@@ -217,18 +266,19 @@
 
     @Override
     public void showLoading(View v) {
-
+        // The dialog has no separate progress view; the disabled buttons show the state.
+        setLoading(true);
     }
 
     @Override
     public void setLoading(boolean isLoading) {
-
+        loading = isLoading;
+        applyLoadingState();
     }
 
     @Override
     public boolean isLoading() {
-        // Fixed to false; setLoading and the other loading methods do nothing.
-        return false;
+        return loading;
     }
 
     @Override
@@ -238,6 +288,6 @@
 
     @Override
     public void hideLoading() {
-
+        setLoading(false);
     }
 }
